The scene adapter's constructor takes an int array whose first value means different things in each of its three modes: the cell height of the scene grid, the icon padding of the room list, and a block of four parameter entries in the tail matrix. All three are stored in one field called rowHeight, which misleads readers. Each mode also repeats the same block to inflate a cell and fill its holder. A mode other than 1, 2 or 3 is not rejected: it produces no cell and fails later, far from the cause. Rework the adapter so each mode's configuration is clear and an invalid mode fails when the adapter is created.

Today the constructor copies ai[1] into mode and ai[0] into a field named rowHeight. It sets columnWidth to 0 and reads ai[2] into columnWidth only when mode is 3. That one rowHeight field is then read three ways in getView. In the scene grid it becomes the height of the cell's RelativeLayout. In the room list it is passed to setPadding as the icon's top and bottom padding. In the tail matrix it is multiplied by 4 to get an offset into the controller parameters. The comments inside getView admit this: one says rowHeight "is used as top and bottom padding of the icon, not as a height", and another says it "acts as a block offset of four entries". A field name that the code has to contradict in two of its three uses is a trap for whoever edits a mode next.

The second weakness is the repetition in cell creation. Each branch has its own `if (view == null)` block. Each block inflates a layout, looks up an ImageView and a TextView, creates a GridItemHolder with SceneGridAdapter.this, assigns the fields, and sets the tag. Only the room list also looks up a CheckBox, and the other two explicitly set checkBox to null. The three blocks differ only in the layout and view ids. The tail matrix branch also looks up R.id.tail_matrix_item_relativelayout twice: once as a plain View called itemView for the background reset, and again as relativelayout1 for the width.

The third weakness is what happens with an unexpected mode. getView is an if / else-if chain over SCENE_GRID, ROOM_LIST and TAIL_MATRIX with no final else. For a mode of 4 and a fresh position, view stays null and getView returns null to the list. The framework probably fails on that later, with no hint that the cause was a bad entry at index 1 of the constructor's array. The constructor is the one place that knows the mode. It accepts any value and reads ai[0] anyway.

I want three things, all from one rework of how the adapter takes its configuration and builds cells. First, the constructor splits ai[0] into separately named fields by mode. rowHeight is set only for the scene grid. iconPadding is set for the room list. paramOffset already holds the multiplied value 4 * ai[0] for the tail matrix. columnWidth is read from ai[2] only in that mode, as it is now. Values that do not belong to the current mode stay 0. Any other mode throws IllegalArgumentException that names the mode. Second, one private helper, inflateWithHolder, returns a recycled view unchanged or inflates the given layout and fills a GridItemHolder; a checkbox id of 0 means the layout has none. Third, the tail matrix looks up its RelativeLayout once, as a RelativeLayout, and uses it for both the background and the width.

I considered a larger restructuring that splits getView into three bind methods and dispatches with a switch. That would move every line of the method, including the label formatting, the checkbox wiring and the disabled-entry logic. None of that is wrong, and moving it only adds risk. The repeated part is the inflate-and-tag block, so that is the part worth sharing. Each mode's binding logic stays where it is, so a reader can still compare the three modes.

I also considered keeping one field and renaming it to something neutral like "size". That would remove the false name but keep the real problem: the tail matrix still has to know that the value means four entries per block, and the room list still has to know it is padding. Naming the value after its meaning, and computing the tail offset in the constructor, puts that knowledge next to where the array is unpacked. That is also the one place that documents the array's layout.

I throw in the constructor rather than adding an else to getView for one reason. A throw in getView fires only when the list first asks for a cell, possibly long after the adapter was set, and the stack trace would point into the list framework's layout pass. A throw in the constructor points straight at the call in SceneActivity that passed the bad array. The constructor's Javadoc states the rule. The adapter is built from SceneActivity in three places with arrays named list, param and list again. Those calls probably pass 1, 2 or 3, since getView would otherwise already hand back null. A valid caller sees no difference.

For valid modes the output must stay exactly the same. The scene grid still sets the layout height to ai[0], because rowHeight is still ai[0] in mode 1. The room list still pads the icon by ai[0] on top and bottom, now through iconPadding. For the tail matrix, take ai = {2, 3, w}: paramOffset is 8, position 1 gives index 9, and the status check reads getParams(10). Before, offset was 4 * rowHeight = 8 and the same entry was read. The width is still w from ai[2].

For an invalid case, take ai = {5, 4}. Today the constructor succeeds and getView returns null for a fresh position. With the new lines, the constructor throws IllegalArgumentException whose message names mode 4, before any cell is asked for.

Inside inflateWithHolder, the holder is created exactly as before, with new GridItemHolder(SceneGridAdapter.this). The image and text views come from the ids passed in. The checkbox is looked up only when a nonzero id is given, and is null otherwise, which matches the explicit `checkBox = null` in the scene and tail blocks. Android resource ids are never 0, so 0 is a safe sentinel. The recycled-view path returns the view untouched, and each branch then reads the holder with getTag as it already does. The ImageView, TextView and CheckBox imports stay in use through the helper.

In the tail matrix, itemView becomes a RelativeLayout instead of a View. Its later uses, setBackgroundResource and setLayoutParams, work on either type. The width code now reuses itemView instead of looking up relativelayout1 again. The LinearLayout.LayoutParams cast stays the same, so a parent with different params still throws as it did. The order of calls that the user can see is unchanged: the background and visibility are reset first, the status decides whether the entry is disabled, and the text and width are set last.

Some comments go stale and need fixing. The class header says each mode caches "the child views" so recycled views skip findViewById. That is only true for the icon, label and checkbox, because the scene grid and tail matrix still look up their RelativeLayout on each bind. The header should also say that the first size is stored per mode and that unknown modes are refused. The constructor Javadoc calling index 0 "rowHeight" must now describe its meaning in each mode. The room list comment and the tail matrix offset comment refer to rowHeight and need the new names, keeping the worked example of entry 10.

The public surface stays the same. The constructor signature, getCount, getItem, getItemId and getView are unchanged. notifyDataSetChanged, which ActivityHandler and SceneActivity call on the adapter, behaves as before. itemCount is still taken once in the constructor, and I leave that comment alone because it is still true.

A test should build the adapter in each mode with a known array and check the fields that reach the views. In mode 1 the cell height should equal ai[0]. In mode 2 the icon padding top and bottom should equal ai[0]. In mode 3, ai[0] of 2 should make position 1 consult parameter 10, and the width should equal ai[2]. It should also check that a mode of 0 or 4 throws IllegalArgumentException from the constructor. Finally, a recycled view passed back to getView should keep its holder and not be inflated again.

@@ -2,8 +2,11 @@
  * Supplies cells for three layouts of the scene screen, chosen once by the mode in the
  * constructor's int array: a scene grid, a room list with checkboxes and running-device counts,
  * and a tail matrix whose entries can be shown as disabled. Each mode inflates its own layout on
- * first use and caches the child views in a GridItemHolder tag, so recycled views skip the
- * findViewById calls. Each item is a map with an "image" resource id and a "text" label. Room
+ * first use through one shared helper that caches the icon, label and optional checkbox in a
+ * GridItemHolder tag, so recycled views skip those findViewById calls. The first size in the
+ * constructor's array means a cell height, an icon padding or a parameter block depending on
+ * the mode, so it is kept under a separate name for each; an unknown mode is refused when the
+ * adapter is built. Each item is a map with an "image" resource id and a "text" label. Room
  * state comes from the activity's controller parameters and DeviceCodeTable.
  */
 package com.zalvitro.ehomecontroller;
@@ -24,8 +27,11 @@
 {
 
 	/**
-	 * The array holds rowHeight at 0 and mode at 1; index 2 is read only in mode 3, so other modes
-	 * may pass two entries.
+	 * The array holds the mode at 1 and a mode-dependent size at 0: the cell height in mode 1,
+	 * the icon's top and bottom padding in mode 2, and the parameter block (four entries each)
+	 * in mode 3. Index 2, the cell width, is read only in mode 3, so other modes may pass two
+	 * entries. Any mode other than 1, 2 or 3 throws IllegalArgumentException here instead of
+	 * producing no cell later.
 	 */
 	public SceneGridAdapter(SceneActivity sceneActivity, LayoutInflater layoutinflater, ArrayList arraylist, int ai[])
 	{
@@ -36,10 +42,20 @@
 		// The count is taken once here, so later changes to the list's size do not change
 		// getCount.
 		itemCount = arraylist.size();
-		rowHeight = ai[0];
+		rowHeight = 0;
+		iconPadding = 0;
+		paramOffset = 0;
 		columnWidth = 0;
-		if(mode == 3)
+		if(mode == SCENE_GRID)
+			rowHeight = ai[0];
+		else if(mode == ROOM_LIST)
+			iconPadding = ai[0];
+		else if(mode == TAIL_MATRIX)
+		{
+			paramOffset = 4 * ai[0];
 			columnWidth = ai[2];
+		} else
+			throw new IllegalArgumentException("Unsupported SceneGridAdapter mode " + mode);
 	}
 
 	public final int getCount()
@@ -65,17 +81,8 @@
 	{
         if (mode == SCENE_GRID)
 		{
-		      if (view == null)
-		      {
-		          view = inflater.inflate(R.layout.scene_item_layout, null);
-		          ImageView imageview = (ImageView)view.findViewById(R.id.scene_item_imgview);
-		          TextView textview = (TextView)view.findViewById(R.id.scene_item_txtview);
-		          GridItemHolder griditemholder1 = new GridItemHolder(SceneGridAdapter.this);
-		          griditemholder1.imageView = imageview;
-		          griditemholder1.textView = textview;
-		          griditemholder1.checkBox = null;
-		          view.setTag(griditemholder1);
-		      }
+		      view = inflateWithHolder(view, R.layout.scene_item_layout,
+		              R.id.scene_item_imgview, R.id.scene_item_txtview, 0);
 		      GridItemHolder griditemholder = (GridItemHolder)view.getTag();
 		      HashMap hashmap = (HashMap)items.get(i);
 		      griditemholder.imageView.setImageResource(((Integer)hashmap.get("image")).intValue());
@@ -95,24 +102,14 @@
         }
         else if(mode == ROOM_LIST)
 		{
-		    if (view == null)
-		    {
-		          view = inflater.inflate(R.layout.list_menu_item_layout, null);
-		          ImageView imageview = (ImageView)view.findViewById(R.id.list_menu_item_imgview);
-		          TextView textview = (TextView)view.findViewById(R.id.list_menu_item_textview);
-		          CheckBox checkbox1 = (CheckBox)view.findViewById(R.id.list_menu_item_checkbox);
-		          GridItemHolder griditemholder1 = new GridItemHolder(SceneGridAdapter.this);
-		          griditemholder1.imageView = imageview;
-		          griditemholder1.textView = textview;
-		          griditemholder1.checkBox = checkbox1;
-		          view.setTag(griditemholder1);
-		    }
+		    view = inflateWithHolder(view, R.layout.list_menu_item_layout,
+		            R.id.list_menu_item_imgview, R.id.list_menu_item_textview, R.id.list_menu_item_checkbox);
 		    GridItemHolder griditemholder = (GridItemHolder)view.getTag();
 		    HashMap hashmap = (HashMap)items.get(i);
 		    griditemholder.imageView.setImageResource(((Integer)hashmap.get("image")).intValue());
-		    // In this mode rowHeight is used as top and bottom padding of the icon, not as a
+		    // In this mode the first size is the top and bottom padding of the icon, not a
 		    // height.
-		    griditemholder.imageView.setPadding(0, rowHeight, 0, rowHeight);
+		    griditemholder.imageView.setPadding(0, iconPadding, 0, iconPadding);
 		    // With a count of 2, a label "X" becomes "X(2" plus the running_devices string plus
 		    // ")"; a count of 0 leaves the label as is.
 		    byte running = DeviceCodeTable.countActive(i);
@@ -136,23 +133,14 @@
 		        
 		} else if(mode == TAIL_MATRIX)
 		{
-			if (view == null)
-		    {
-		          view = inflater.inflate(R.layout.tail_matrix_item_layout, null);
-		          ImageView imageview = (ImageView)view.findViewById(R.id.tail_matrix_item_imgview);
-		          TextView textview = (TextView)view.findViewById(R.id.tail_matrix_item_textview);
-		          GridItemHolder griditemholder1 = new GridItemHolder(SceneGridAdapter.this);
-		          griditemholder1.imageView = imageview;
-		          griditemholder1.textView = textview;
-		          griditemholder1.checkBox = null;
-		          view.setTag(griditemholder1);
-		    }
+			view = inflateWithHolder(view, R.layout.tail_matrix_item_layout,
+			        R.id.tail_matrix_item_imgview, R.id.tail_matrix_item_textview, 0);
 			GridItemHolder griditemholder = (GridItemHolder)view.getTag();
 			HashMap hashmap = (HashMap)items.get(i);
-			// Here rowHeight acts as a block offset of four entries: with rowHeight 2 the offset
-			// is 8, so position 1 reads parameter entry 10.
-			int offset = 4 * rowHeight;
-	        View itemView = view.findViewById(R.id.tail_matrix_item_relativelayout);
+			// paramOffset skips whole blocks of four entries: with a first size of 2 it is 8, so
+			// position 1 reads parameter entry 10.
+			int offset = paramOffset;
+	        RelativeLayout itemView = (RelativeLayout)view.findViewById(R.id.tail_matrix_item_relativelayout);
 	        // Background and visibility are reset on every bind because a recycled view may still
 	        // carry the hidden state of a disabled entry.
 	        itemView.setBackgroundResource(android.R.color.transparent);
@@ -178,12 +166,28 @@
 	            griditemholder.imageView.setImageResource(((Integer)hashmap.get("image")).intValue());
 	        }
 	        griditemholder.textView.setText((String)hashmap.get("text"));
-	        RelativeLayout relativelayout1 = (RelativeLayout)view.findViewById(R.id.tail_matrix_item_relativelayout);
-	        android.widget.LinearLayout.LayoutParams layoutparams1 = (android.widget.LinearLayout.LayoutParams)relativelayout1.getLayoutParams();
+	        android.widget.LinearLayout.LayoutParams layoutparams1 = (android.widget.LinearLayout.LayoutParams)itemView.getLayoutParams();
 	        // In this mode the fixed size is the width from ai[2], not the height.
 	        layoutparams1.width = columnWidth;
-	        relativelayout1.setLayoutParams(layoutparams1); 
+	        itemView.setLayoutParams(layoutparams1);
 		}
+		return view;
+	}
+
+	/**
+	 * Returns a recycled view as it is, or inflates the given layout and tags it with a holder
+	 * for its icon, label and checkbox; a checkBoxId of 0 means the layout has no checkbox.
+	 */
+	private View inflateWithHolder(View view, int layoutId, int imageId, int textId, int checkBoxId)
+	{
+		if(view != null)
+			return view;
+		view = inflater.inflate(layoutId, null);
+		GridItemHolder griditemholder = new GridItemHolder(SceneGridAdapter.this);
+		griditemholder.imageView = (ImageView)view.findViewById(imageId);
+		griditemholder.textView = (TextView)view.findViewById(textId);
+		griditemholder.checkBox = checkBoxId == 0 ? null : (CheckBox)view.findViewById(checkBoxId);
+		view.setTag(griditemholder);
 		return view;
 	}
 
@@ -191,7 +195,12 @@
 	private final LayoutInflater inflater;
 	private final int mode;
 	private final int itemCount;
+	// The first size from the constructor's array, kept under the name its mode uses: the cell
+	// height in mode 1, the icon padding in mode 2 and four entries per block in mode 3. Sizes
+	// that do not belong to the adapter's mode stay 0.
 	private int rowHeight;
+	private int iconPadding;
+	private int paramOffset;
 	private int columnWidth;
 
 	final SceneActivity activity;
